The women picker tests check slot taps only by the item number at the end of the returned path, so a slot that shows and returns an item from the wrong category folder would still pass. Several paging edges are also never covered: a category of exactly nine items, one of ten, wrapping backwards onto a multi-page last category, and tapping a grid cell outside the first category. Tab icons are only checked on the first tab. The tests should pin the full returned path and these boundaries, because the editor relies on the returned path to place the sticker.

The helper that checks slots, assertSlotsShowItems, taps each slot of a page and reads emoji_path from the result intent. It then pulls the number out with the regex _item(\d+)\.data$ and waits for the slot picture to be 16 + that number pixels wide. That check ties a slot's picture to the number its tap returns. It never looks at the folder part of the path. Every category built by category() uses the same width scheme, so item 1 of 01_hair and item 1 of 02_dress are both 17 pixels wide. Suppose that after switching to Dress the slots still return 01_hair_item1.data while showing a 17-pixel picture. The helper accepts that today, because it finds "1", computes 17 and waits for 17. The editor places whatever file the path names, so the folder matters as much as the number.

The helper also never checks which number a slot should return. It only checks that the picture agrees with the number returned. The caller passes start and items, so the expected item is known: the slot at position k on a page starting at index start should be item start + k + 1. The existing comment already says this, since page two starts at index 9 and slot 1 shows item 10. I want the helper to take the category folder name and compare the whole emoji_path. It should equal "file://" plus the absolute path of category/category_itemN.data under WOMEN, which is the form the grid-tap test already expects. The width then follows from that exact number. The helper will also check that the result code is RESULT_OK, which the grid tap already checks for its own result.

With exact comparison the regex and its find() step are no longer needed, so the Matcher and Pattern imports go. The header comment says state is read back from "the emoji_path result". I will sharpen it to say the full path, folder included, since that is now the contract the tests enforce. A small helper that builds the expected path string serves the slot helper and the grid tests. That keeps the "file://" prefix and the folder/folder_itemN.data layout in one spot instead of repeating the concatenation.

The existing callers of assertSlotsShowItems all page through 01_hair, so they gain the "01_hair" argument. The eighteen-item test calls it twice with 9 and 18, and the twenty-item test with 0 and 20, then 9 and 20. Their meaning stays the same and they only get stricter. The separate download test uses delete and idle from this class and not the slot helper, so changing its signature breaks nothing there.

Next come the paging boundaries. The comments say pages start nine items apart, and a page exists only while its start index is below the item count. The eighteen-item case covers the point where a third page would start exactly at the count. The cases either side of one page are not tested. With nine items the second page would start at 9, which is not below 9, so one dot and no next page should appear, and next should step straight to the following category. With ten items the second page starts at 9 and holds only item 10. The first page then fills ten slots, items 1 to 10, because a page shows up to twelve slots while pages step by nine. A new test builds 01_hair with 9 and 02_dress with 10. It checks one dot on Hair and slots returning 01_hair items 1 to 9, then that next underlines tab 2 with two dots and dot 1 selected. It then checks that next reaches dot 2, where slot 1 returns 02_dress_item10, and that previous from there stays in Dress on dot 1.

Wrapping has a similar gap. The fifty-category walk shows next from the last tab reaching tab 1 and previous from tab 1 reaching tab 50. Every one of those categories has a single page, though, so it cannot tell whether a backward wrap lands on the last category's last page or its first. The twenty-item test shows that stepping back into a category normally lands on its last page. A wrap should behave the same way, since the picker otherwise treats the category list as a ring. A new test puts the three-item category first and the twenty-item one last. Previous from the start should underline tab 2 with three dots and dot 3 selected, and slots 1 and 2 should return 02_dress items 19 and 20. Next from there should wrap to tab 1 with one dot selected and slots returning 01_hair items 1 to 3.

I also want a test that the slots follow a category picked by tapping its tab, not only one reached by the arrows. It opens Hair with twenty items and checks the first page, taps tab 2 and checks that slots 1 to 3 return 02_dress paths, then taps tab 1 and checks Hair's first page again. In this test Hair never leaves page one, so the return to dot 1 does not depend on whether a tab tap remembers a previous page.

For the grid, the only tap test lays out a one-item Hair grid and taps child 0. I will move the measure, layout and touch dispatch into a helper that taps a given cell index, keeping the comments about the 480 by 800 layout and the DOWN and UP 50 ms apart. The existing test then reads as three checks: it finishes, the result is OK, and the path is 01_hair_item1. A second test taps tab 2, confirms the grid holds three items and taps cell 2. It should get RESULT_OK and the path of 02_dress_item3. That is the grid counterpart of the slot check, proving the adapter uses the selected category's files and not only its item count. Three cells in a 480-pixel-wide grid should all be laid out, but the cell sizes come from the item layout, so that is probably so rather than certain.

Tab icons are checked only on tab 1, where the test waits for the btn_happy placeholder to go and expects an 85-pixel bitmap. A small test with three categories runs the same wait and width check on each of the three icons by name, through tabId with the sticker_img_category_ prefix. It also checks that the fourth tab frame is hidden, matching the existing check that tab 3 is hidden when there are two categories. The icon lambda captures a variable declared inside the loop body, so it is effectively final and compiles.

I considered other routes. Giving each category its own item widths would also tell categories apart, but it would change the fixtures the download test may rely on and still leave the folder unchecked. Keeping the regex and adding a folder regex would be looser than comparing the exact string the grid test already uses. The full comparison is simpler and stricter.

Some edges are left alone on purpose. Categories with more pages than the ten dots are not covered, because the tests do not pin down what the picker should do then. Empty categories are not covered either. Tab titles keep the current coverage, folder prefix stripped and capitalised, because only single-word names are known to work.

To make the new checks concrete, take the Dress page after next from Hair's only page in the nine and ten test. Slot 1 must now produce "file://" followed by WOMEN/02_dress/02_dress_item1.data with RESULT_OK and a 17-pixel picture. Before, any path ending in _item1.data passed. In the nine and ten case, page two of Dress gives start 9, so only slot 1 is tapped. It must return 02_dress_item10.data and show a 26-pixel picture, and the loop stops because 9 + 1 is not below 10.

@@ -4,7 +4,8 @@
  * WOMEN, each with an icon file and numbered item pictures whose widths identify the item. It then
  * opens the picker through open(), as the editor would, and drives the tabs, page arrows and
  * slots. State is read back from tab titles, the single visible underline, grid counts, page dots
- * and the emoji_path result. Pictures load on other threads and through delayed messages, so
+ * and the full emoji_path result, which must name the category folder as well as the item.
+ * Pictures load on other threads and through delayed messages, so
  * await() alternates real sleeps with advancing the main looper until a condition holds.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
@@ -39,8 +40,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
 import selfie.celebrity.photo.editor.R;
@@ -190,6 +189,18 @@
     }
 
     @Test
+    public void everyShownTabLoadsItsCategoryIcon() throws Exception {
+        SRKWomenActivitySRK a = openWithCategories(3);
+        for (int tab = 1; tab <= 3; tab++) {
+            ImageView icon = a.findViewById(tabId("sticker_img_category_", tab));
+            // Same check as tab 1 above: the btn_happy placeholder gives way to the thumb at 85 x 85.
+            await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.btn_happy);
+            assertEquals("tab " + tab, 85, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        }
+        assertFalse(visible(a, tabId("sticker_frm_category_", 4)));
+    }
+
+    @Test
     public void arrowsAndDotsPageThroughACategoryThenStepToTheNextOrPreviousOne() throws Exception {
         category("01_hair", 20);
         category("02_dress", 3);
@@ -197,13 +208,13 @@
         View next = a.findViewById(R.id.sticker_frm_next);
         View prev = a.findViewById(R.id.sticker_frm_previous);
         // The first page's slots show items 1 to 12.
-        assertSlotsShowItems(a, 0, 20);
+        assertSlotsShowItems(a, "01_hair", 0, 20);
 
         next.performClick();
         assertEquals(2, selectedDot(a));
         // Page two starts at index 9, so slot 1 shows item 10: pages step by nine items while
         // showing up to twelve.
-        assertSlotsShowItems(a, 9, 20);
+        assertSlotsShowItems(a, "01_hair", 9, 20);
         next.performClick();
         assertEquals(3, selectedDot(a));
         prev.performClick();
@@ -247,7 +258,7 @@
         assertEquals(2, selectedDot(a));
         // Slots 1 to 9 show items 10 to 18. Slots 10 to 12 go unchecked, since start + k reaches
         // items.
-        assertSlotsShowItems(a, 9, 18);
+        assertSlotsShowItems(a, "01_hair", 9, 18);
 
         // the second page is the last: next opens "Dress"
         next.performClick();
@@ -261,14 +272,75 @@
         assertEquals(1, underlinedTab(a));
         assertEquals(2, visibleDots(a));
         assertEquals(2, selectedDot(a));
-        assertSlotsShowItems(a, 9, 18);
+        assertSlotsShowItems(a, "01_hair", 9, 18);
+    }
+
+    @Test
+    public void nineItemsFillOnePageAndATenthOpensASecond() throws Exception {
+        category("01_hair", 9);
+        category("02_dress", 10);
+        SRKWomenActivitySRK a = open().get();
+        View next = a.findViewById(R.id.sticker_frm_next);
+        View prev = a.findViewById(R.id.sticker_frm_previous);
+        // Nine items give one page, starting at 0. A second would start at 9, which is not below 9.
+        assertEquals(1, visibleDots(a));
+        assertEquals(1, selectedDot(a));
+        assertSlotsShowItems(a, "01_hair", 0, 9);
+
+        // the only page of "Hair" is its last: next opens "Dress"
+        next.performClick();
+        idle();
+        assertEquals(2, underlinedTab(a));
+        assertEquals(10, gridCount(a));
+        // Ten items give pages starting at 0 and 9, so the tenth item also gets a page of its own.
+        assertEquals(2, visibleDots(a));
+        assertEquals(1, selectedDot(a));
+        // The first page shows up to twelve slots, so here slots 1 to 10 hold all ten items.
+        assertSlotsShowItems(a, "02_dress", 0, 10);
+
+        next.performClick();
+        assertEquals(2, selectedDot(a));
+        assertSlotsShowItems(a, "02_dress", 9, 10);
+
+        // previous from the second page stays in "Dress", on its first page
+        prev.performClick();
+        assertEquals(2, underlinedTab(a));
+        assertEquals(1, selectedDot(a));
+    }
+
+    @Test
+    public void previousFromTheFirstPageWrapsToTheLastPageOfTheLastCategory() throws Exception {
+        category("01_hair", 3);
+        category("02_dress", 20);
+        SRKWomenActivitySRK a = open().get();
+        View next = a.findViewById(R.id.sticker_frm_next);
+        View prev = a.findViewById(R.id.sticker_frm_previous);
+
+        // "Dress" is the last category and has three pages, so the wrap must land on the third.
+        prev.performClick();
+        idle();
+        assertEquals(2, underlinedTab(a));
+        assertEquals(20, gridCount(a));
+        assertEquals(3, visibleDots(a));
+        assertEquals(3, selectedDot(a));
+        // The third page starts at index 18: slots 1 and 2 hold items 19 and 20.
+        assertSlotsShowItems(a, "02_dress", 18, 20);
+
+        // next from the last page of the last category wraps to the first page of the first
+        next.performClick();
+        idle();
+        assertEquals(1, underlinedTab(a));
+        assertEquals(3, gridCount(a));
+        assertEquals(1, visibleDots(a));
+        assertEquals(1, selectedDot(a));
+        assertSlotsShowItems(a, "01_hair", 0, 3);
     }
 
     /**
-     * Slot k of the page that starts at item start shows item start + k, the item a tap on it returns, while
-     * there is one.
+     * Slot k of the page that starts at index start shows item number start + k + 1 of the given
+     * category, the item a tap on it returns, while there is one.
      */
-    static void assertSlotsShowItems(SRKWomenActivitySRK a, int start, int items) throws InterruptedException {
+    static void assertSlotsShowItems(SRKWomenActivitySRK a, String category, int start, int items) throws InterruptedException {
         // The twelve slot views, in page order.
         int[] slots = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
                 R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
@@ -276,16 +348,23 @@
         for (int k = 0; k < slots.length && start + k < items; k++) {
             ImageView slot = a.findViewById(slots[k]);
             slot.performClick();
-            // Tapping a slot sets the result intent, and the item number is taken from the
-            // emoji_path it returns.
-            Matcher item = Pattern.compile("_item(\\d+)\\.data$").matcher(shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
-            assertTrue(item.find());
+            // Tapping a slot sets the result, and its emoji_path must be the whole path of this
+            // slot's item in this category's folder, so an item of another category fails.
+            int number = start + k + 1;
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("slot " + (k + 1), itemPath(category, number),
+                    shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
             // category() made item i 16 + i pixels wide: item 10 is 26 px. Waiting for that width
             // proves the slot shows the item its tap returns.
-            int width = 16 + Integer.parseInt(item.group(1));
+            int width = 16 + number;
             await(() -> slot.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() == width);
         }
+    }
+
+    /** The emoji_path a tap returns for item number item of the category folder category. */
+    static String itemPath(String category, int item) {
+        return "file://" + new File(WOMEN, category + "/" + category + "_item" + item + ".data").getAbsolutePath();
     }
 
     /** Categories 01_c01 … with 1 + k % 7 items each (one page). */
@@ -327,24 +406,64 @@
     public void tappingAnItemReturnsItsPathAndFinishes() throws Exception {
         category("01_hair", 1);
         SRKWomenActivitySRK a = open().get();
+        tapGridCell(a, 0);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(itemPath("01_hair", 1), shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
+    }
+
+    /** Taps cell index of the grid as a finger would. */
+    static void tapGridCell(Activity a, int index) {
         RecyclerView grid = a.findViewById(R.id.recyclerView_1);
-        // The grid is measured and laid out by hand at 480 x 800, so child 0 gets bounds that a
+        // The grid is measured and laid out by hand at 480 x 800, so the cells get bounds that a
         // touch can hit.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        View item = grid.getChildAt(0);
+        View item = grid.getChildAt(index);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         // A DOWN and then an UP at the same point, 50 ms apart, are delivered to the grid as a tap
-        // on the first cell.
+        // on that cell.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tappingAnItemOfTheSecondCategoryReturnsThatCategorysPath() throws Exception {
+        category("01_hair", 4);
+        category("02_dress", 3);
+        SRKWomenActivitySRK a = open().get();
+        a.findViewById(R.id.sticker_frm_category_2).performClick();
+        idle();
+        assertEquals(3, gridCount(a));
+        tapGridCell(a, 2);
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("file://" + new File(WOMEN, "01_hair/01_hair_item1.data").getAbsolutePath(),
-                shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
+        // The third cell of "Dress", not of "Hair", which has an item 3 as well.
+        assertEquals(itemPath("02_dress", 3), shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
+    }
+
+    @Test
+    public void slotsFollowTheCategoryPickedByItsTab() throws Exception {
+        category("01_hair", 20);
+        category("02_dress", 3);
+        SRKWomenActivitySRK a = open().get();
+        assertSlotsShowItems(a, "01_hair", 0, 20);
+
+        a.findViewById(R.id.sticker_frm_category_2).performClick();
+        idle();
+        assertEquals(1, selectedDot(a));
+        assertSlotsShowItems(a, "02_dress", 0, 3);
+
+        // Hair never left its first page, so its tab shows that page again.
+        a.findViewById(R.id.sticker_frm_category_1).performClick();
+        idle();
+        assertEquals(1, underlinedTab(a));
+        assertEquals(1, selectedDot(a));
+        assertSlotsShowItems(a, "01_hair", 0, 20);
     }
 
     @Test
